Work out the text colours of an order row in one pass. At present the customer name's colour is picked when its text is bound and then picked again at the end of the row. The check for a missing name is repeated, and a receivable order's first colour is always thrown away. The two choices have to be kept in step by hand, so a later colour change can easily be made in one and missed in the other. Each row should choose its name colour and date colour once, with receivable orders taking priority. Every row must look exactly as it does now, including recycled ones.

The binding method settles the colour of `txt_customer_name` twice for every row. At the top it checks `StringUtils.isNotEmpty(orderVo.getCustomerName())` and sets black or gray along with the text. After the status and padding calls it checks `orderVo.isReceivable()`. If that is true, it overrides the name with `R.color.num_text`; if not, it repeats the name check and sets the same black or gray again.

The cause is that the receivable highlight is written as an override on top of an earlier choice, with an undo branch for recycled rows. The result is correct, but the rule is spread over two places. Changing the black at the top alone would have no effect at all, because the lower block always writes the name colour afterwards. Someone would only find that out by reading the whole method, or by wondering why their change does nothing.

Take an order with customer name "Lee" that is not receivable. The present lines set `common_text_black` at the top and `common_text_black` again at the bottom, and the date gets `common_gray_text`. With the new lines the name gets `common_text_black` once and the date gets `common_gray_text` once. The row looks the same, with one colour call fewer.

Now take an order with an empty name that is receivable. Today the name view first gets `gray_text` and the `unknown_customer` text, then `num_text`, and the date gets `num_text`. So the unknown-customer text is highlighted too, and gray never survives on such a row. I keep that: the colour choice tests receivable first and returns `num_text` before it looks at the name at all. Only a row that isn't receivable goes on to black for a named customer or gray for a missing one.

I put everything about the name view into `bindCustomerName`, which evaluates the name check once and uses the answer for both text and colour. The colour itself comes from a small static method, `getNameColor`, which takes two booleans and returns a colour resource. That gives the priority rule one home and leaves it independent of the holder. The date has only two possible colours and no special text, so a conditional expression in `convert` is enough; a second method for it would add more to read than it saves.

The smaller alternative would be to drop the two colour calls at the top and leave the lower block alone. That removes the double write, but the name check would still appear twice and the text and colour of one view would still be decided far apart. The opposite, keeping the top and deleting the non-receivable name branch below, also works, yet it leaves the highlight as an override that depends on call order. Neither puts the rule in one place, so I prefer the fuller rewrite.

Recycling is the case to be careful about. A row view that last showed a receivable order still carries `num_text` when it is reused, so both colours have to be set on every bind, whatever the order is. In the new code neither colour call sits inside a branch: each always runs and only its argument varies. The explicit reset branch then has nothing left to do. The header comment currently speaks of other rows having their colours reset, so I reword it to say that each colour is chosen once and always set.

One ordering detail shifts. The final name colour is now set before `setPaddingRC(12, getCount())` instead of after it, while the date colour stays after it. Judging by its name, that call probably only adjusts padding, which makes the order irrelevant, but it is worth a quick check that it leaves text colours alone. Within the name view the text is now set before its colour; for a receivable row that was already the final order, so the source tag should come out as it does today.

A test should cover the four combinations of named or unnamed with receivable or not, and check both the name and date colours: `num_text` for both views on either receivable row, black or gray for the name on the others, with `common_gray_text` for the date. It should also bind a receivable order and then an ordinary one to the same holder, and confirm that no highlight is left behind. A null name deserves the same check as an empty one, since `isNotEmpty` treats them alike and both must show the unknown-customer text.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows: customer name with source tag, tagged order number, date, total quantity,
  * total and receivable money, and status. Utils calls get their context from the activity given to
- * setRootActivity. Receivable orders have name and date in the highlight colour, and other rows
- * have those colours reset.
+ * setRootActivity. Receivable orders have name and date in the highlight colour. Each colour is
+ * chosen once per row and always set, so a recycled row never keeps the colour of another order.
  */
 package ue.ykx.order.adapter;
 
@@ -38,15 +38,7 @@
 
     @Override
     public void convert(int position, ViewHolder holder, OrderVo orderVo) {
-        // A named customer gets the source tag in black; a missing or empty name shows the
-        // unknown-customer text in gray.
-        if (StringUtils.isNotEmpty(orderVo.getCustomerName())) {
-            holder.newSetTextColor(R.id.txt_customer_name, R.color.common_text_black);
-            holder.setText(R.id.txt_customer_name, Utils.addSourceOrderTag(getActivity(), orderVo));
-        } else {
-            holder.newSetTextColor(R.id.txt_customer_name, R.color.gray_text);
-            holder.setText(R.id.txt_customer_name, R.string.unknown_customer);
-        }
+        bindCustomerName(holder, orderVo);
         holder.setText(R.id.txt_no, Utils.addTag(getActivity(), orderVo));
         holder.setDate(R.id.txt_date, orderVo.getOrderDate());
         holder.setText(R.id.txt_total, orderVo.getTotalQty());
@@ -54,23 +46,37 @@
         holder.setText(R.id.txt_turnover_amount, NumberFormatUtils.formatToGroupDecimal(orderVo.getReceivableMoney()));
         holder.setText(R.id.txt_status, Utils.getOrderStatus(getActivity(), orderVo.getStatus()));
         holder.setPaddingRC(12, getCount());
-        // This overrides the name colour set above, and the else branch sets both colours again so
-        // a recycled row loses the highlight.
-        if (orderVo.isReceivable()) {
-            holder.newSetTextColor(R.id.txt_customer_name, R.color.num_text);
-            holder.newSetTextColor(R.id.txt_date, R.color.num_text);
+        holder.newSetTextColor(R.id.txt_date,
+                orderVo.isReceivable() ? R.color.num_text : R.color.common_gray_text);
+    }
+
+    /**
+     * Binds text and colour of the customer name. A named customer gets the source tag; a missing
+     * or empty name shows the unknown-customer text.
+     */
+    private void bindCustomerName(ViewHolder holder, OrderVo orderVo) {
+        boolean named = StringUtils.isNotEmpty(orderVo.getCustomerName());
+        if (named) {
+            holder.setText(R.id.txt_customer_name, Utils.addSourceOrderTag(getActivity(), orderVo));
         } else {
-            if (StringUtils.isNotEmpty(orderVo.getCustomerName())) {
-                holder.newSetTextColor(R.id.txt_customer_name, R.color.common_text_black);
-            } else {
-                holder.newSetTextColor(R.id.txt_customer_name, R.color.gray_text);
-            }
-            holder.newSetTextColor(R.id.txt_date, R.color.common_gray_text);
+            holder.setText(R.id.txt_customer_name, R.string.unknown_customer);
         }
+        holder.newSetTextColor(R.id.txt_customer_name, getNameColor(orderVo.isReceivable(), named));
     }
 
 
     public void setRootActivity(Activity activity) {
         this.hostActivity = activity;
     }
+
+    /**
+     * Returns the colour resource of the customer name. The receivable highlight comes first, so
+     * it also applies to the unknown-customer text.
+     */
+    private static int getNameColor(boolean receivable, boolean named) {
+        if (receivable) {
+            return R.color.num_text;
+        }
+        return named ? R.color.common_text_black : R.color.gray_text;
+    }
 }
